Once a language is picked in settings, the app keeps it for good. There is no way to go back to following the device language short of clearing app data. Clearing the stored choice by itself would not be enough either. The fallback check reads the process default locale, and the app has already overwritten that with the chosen language. So an English device that once chose Turkish would stay Turkish. We want a way to drop the stored choice so the app follows the device language again, plus a way for the settings screen to tell whether a choice is pinned.

Today the class does three things. `beforeCreate` reads the stored language, or `DEFAULT_LANG` when nothing is stored, and applies it. Before that, it switches `DEFAULT_LANG` to "tr" when `Locale.getDefault()` reports Turkish. `changeAppLang` applies a new language, stores it under `LANG_KEY` and restarts `MainActivity`. `currentLang` reads the stored value back. Nothing ever removes `LANG_KEY`, so a user who picks a language can never return to "whatever my phone is set to".

The obvious fix is to remove the key and restart, but the fallback logic defeats that. Both `beforeCreate` and `changeAppLang` call `Locale.setDefault` with the applied language. After the first activity is created, `Locale.getDefault()` no longer describes the device; it describes the app. Take an English device where the user chose "tr". `Locale.getDefault().getLanguage()` is "tr", so if the key were simply cleared, `beforeCreate` would set `DEFAULT_LANG` to "tr" and load "tr". The app would stay Turkish. Under the new lines the check reads a locale captured when the class loads. That capture is "en" on that device, so `DEFAULT_LANG` stays "en" and the app comes back in English. On a Turkish device the capture is "tr", and the result is "tr" exactly as today.

I capture it as `SYSTEM_LOCALE = Locale.getDefault()` in a static final field. Class initialisation runs before any method of the class executes, so the capture happens before this class calls `setDefault`. It is probably the device locale, unless some other code sets the default earlier. I considered reading the system resources' configuration instead. Capturing the standard default keeps the decision on the same source the old check used, just taken before the class overwrites it. The catch is that a device-language change while the process lives is not seen until the process restarts. I accept that.

Does swapping the check change anything for current users? When a language is stored, `DEFAULT_LANG` is never consulted by `beforeCreate`. When nothing is stored, the first `beforeCreate` in a fresh process sees the same value either way, because nothing has overwritten the default yet. So the only behaviour that differs is the case the old code got wrong: a cleared choice in a process whose default was already overridden. `DEFAULT_LANG` stays a non-final static with the same name and initial value "en", so the test that resets it by reflection still works.

The reset entry point first checks whether anything is stored. If nothing is, it returns without restarting, which mirrors how `changeAppLang` returns early when the language is unchanged. Otherwise it removes `LANG_KEY` with the same `apply()` call style used for storing. It applies `DEFAULT_LANG`, which after the first `beforeCreate` is "tr" exactly when the device is Turkish. Then it restarts `MainActivity`. The new activity presumably runs `beforeCreate` through its base class and resolves the same value, so there is no flicker between two languages. `currentLang` keeps its own "ar" rule unchanged.

The settings screen today labels the language by comparing `currentLang` to "en". It cannot tell "English because chosen" from "English because the device is English". So I add a small public query that reports whether `LANG_KEY` is present. The reset method uses the same query for its early return.

The locale-applying block is duplicated between `beforeCreate` and `changeAppLang`, and the reset would need it a third time along with the restart block from `changeAppLang`. I pull them into private helpers, one that applies a language and one that restarts. Their bodies are the same statements as before, so behaviour is identical. The restart comment moves with the restart code, and the header comment gains a sentence about forgetting the choice.

A test should pin down three things. After choosing "tr" with the captured locale "en", the reset leaves no `LANG_KEY`, and `currentLang` returns `DEFAULT_LANG` "en" while resources are not Arabic. Calling the reset with nothing stored neither finishes nor restarts the activity. `changeAppLang(activity, "tr")` with the captured locale "en" followed by the new query reports a pinned choice.

@@ -2,7 +2,8 @@
  * Stores the chosen UI language in the default shared preferences and applies it to the default
  * locale and the activity's resources. beforeCreate applies the stored value. changeAppLang saves
  * a new one and restarts MainActivity. currentLang reads it back, and both it and beforeCreate
- * fall back to the static DEFAULT_LANG when nothing is stored.
+ * fall back to the static DEFAULT_LANG when nothing is stored. resetAppLang forgets the stored
+ * value so the app follows the device language again.
  */
 package com.pritafen.survey.Utilities;
 
@@ -21,20 +22,20 @@
 
     public static void beforeCreate(Activity activity) {
         // This changes the shared default for the whole process, so later currentLang calls also
-        // fall back to "tr".
-        if (Locale.getDefault().getLanguage().equals("tr"))
+        // fall back to "tr". The device language comes from SYSTEM_LOCALE because
+        // Locale.getDefault() already holds the applied language after the first call.
+        if (SYSTEM_LOCALE.getLanguage().equals("tr"))
             DEFAULT_LANG = "tr";
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         String languageToLoad = prefs.getString(LANG_KEY, DEFAULT_LANG);
 
-        Locale locale = new Locale(languageToLoad);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        activity.getResources().updateConfiguration(config, null);
+        applyLocale(activity, languageToLoad);
     }
 
     private static String DEFAULT_LANG = "en";
+
+    // Captured when the class loads, before beforeCreate or changeAppLang override the default.
+    private static final Locale SYSTEM_LOCALE = Locale.getDefault();
 
     private static final String LANG_KEY = "LANG_KEY";
 
@@ -53,15 +54,42 @@
         if (currentLang(activity.getApplicationContext()).equals(lang))
             return;
 
+        applyLocale(activity, lang);
+
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit().putString(LANG_KEY, lang).apply();
+
+        restartMain(activity);
+    }
+
+    // True when the user has picked a language, false while the app follows the device language.
+    public static boolean hasChosenLang(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(LANG_KEY);
+    }
+
+    public static void resetAppLang(final Activity activity) {
+        // Nothing is stored, so the app already follows the device language.
+        if (!hasChosenLang(activity.getApplicationContext()))
+            return;
+
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit().remove(LANG_KEY).apply();
+
+        // DEFAULT_LANG is what beforeCreate loads when nothing is stored.
+        applyLocale(activity, DEFAULT_LANG);
+
+        restartMain(activity);
+    }
+
+    private static void applyLocale(final Activity activity, final String lang) {
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
         activity.getResources().updateConfiguration(config, null);
+    }
 
-        PreferenceManager.getDefaultSharedPreferences(activity)
-                .edit().putString(LANG_KEY, lang).apply();
-
+    private static void restartMain(final Activity activity) {
         // Starting MainActivity and finishing this activity rebuilds the UI under the new
         // configuration.
         Intent mIntent = new Intent(activity, MainActivity.class);
